The phone and email actions on the contact widget follow the same rule: use the contact's own channel at once, offer the company's only after a yes/no confirmation, and do nothing when both are empty. Today that rule is written out twice, as nested conditions, and the company's type code is a bare 1 in two separate spots. A change to one copy can easily miss the other, leaving phone and email out of step. Please have the rule and the code each stated once, with what users see and what callers get staying exactly the same.

onPhoneClick and onEmailClicked each carry a full copy of one decision. Both read the contact's own value and test whether it is empty. If it is, they test whether the company value is present, open a confirmation through launchSimpleDialog, check the answer, and only then launch. The real differences are small: which two strings are compared, which title and description the dialog shows, and what is launched at the end. Everything else is the same shape typed twice.

The shape is also awkward to read. The ordinary case, a contact with its own number, sits in the else at the bottom, while the fallback comes first and is nested four levels deep counting the answer check. The comment in the email method even says it follows the same order as the phone, so the reader is asked to compare two blocks by eye to confirm that the promise holds. Nothing in the code makes it hold.

A related repetition is the literal 1. The phone fallback passes it to launchPhoneIntent together with the company id, and the company lookup in setData passes it to getModelById. The contact's code already has a name, ENTITY_TYPE, and its comment has to explain in words that the company uses a different number. Since the phone fallback has to hand over the same code that the lookup loads with, one named constant ties the two together, and the explanation can move to where the constant is declared.

For the rule itself I want one private method that takes the contact's value, the company's value, the two dialog texts, and two actions, one for each source. It tests the contact's value first and runs that action when it is not empty. Otherwise, if the company's value is not empty, it asks for confirmation and runs the company action on a yes. That turns the nested conditions into a flat pair of branches with the common case on top.

I considered a smaller helper that only picks the string to use, own or company. It does not fit, because the choice affects more than the string: the company path needs a confirmation, and for a phone it also needs a different record id and type code. A single action receiving the chosen string would have to work out again where that string came from. Two Runnable arguments keep each launch call whole at its call site, and Runnable needs no import. I also keep launchSimpleDialog as the place that calls AppDialogs, so its typed callback parameter and the order of its arguments stay as they are; only its comment, which speaks of both callers, needs correcting.

Timing deserves care. In the present lines companyPhone and companyEmail are read from the fields twice: once for the emptiness test on the tap, and again inside the dialog callback when the answer arrives. If I passed the tested string on to the action, the second read would disappear, and a value reloaded while the dialog is open would be treated differently. So the company actions keep reading the fields when they run, exactly as the callbacks do now. The contact's phone and email are held in local variables that are never reassigned, so the lambdas can capture them.

Take a contact with id 7 whose first phone is "555-0101", with the company phone "555-0100". The present code finds the phone non-empty, drops to the else and calls launchPhoneIntent with "555-0101", 7 and the contact's own entity type. The new code takes the first branch of the shared method and makes the same call. No dialog appears either way, and the company's number is ignored.

Now let that contact's phone be empty, and its company id be 42. Today the dialog opens with the call title and description; a yes calls launchPhoneIntent with "555-0100", 42 and 1, and a no does nothing. Afterwards the second branch opens the same dialog, a yes passes the same three values with the constant standing for 1, and a no still ends there. If the company phone is empty as well, neither branch applies and the tap has no effect, as now. A null string counts as empty in both versions because TextUtils.isEmpty is still the test.

Email behaves the same way, with subject and message handed unchanged to launchEmailIntent on both paths. I keep contacto.getEmail() as the source of the contact's address, since switching to another accessor could alter results. The signatures of onPhoneClick and onEmailClicked do not move either, which matters for the first because the generated view binding calls target.onPhoneClick() directly.

A test should pin the four outcomes for each channel: own value present, company only with yes, company only with no, and both empty. For the phone it should also check the id and type code that accompany the number, because mixing the contact's number with the company's record is the mistake this arrangement could most easily let in. For email it should check that a non-empty subject and message arrive intact on both the contact and the company path.

@@ -48,9 +48,14 @@
 public class UIContact extends BaseWidget implements IDetailBase {
     /**
      * Type code passed to EntitiesManager both to load the contact, whose result is cast to
-     * Contacto, and to open its detail screen. The company lookup in setData passes 1 instead.
+     * Contacto, and to open its detail screen.
      */
     private static final int ENTITY_TYPE = 2;
+    /**
+     * Type code of the contact's company, passed by the company lookup in setData and when the
+     * phone options are opened for the company's number.
+     */
+    private static final int COMPANY_ENTITY_TYPE = 1;
 
     @BindView(R.id.ui_widget_contact_row)
     UIEntityRowWidget userRow;
@@ -115,41 +120,22 @@
     @OnClick(R.id.ui_widget_contact_phone_button)
     public void onPhoneClick() {
         if (contacto != null) {
-            // Uses the contact's own first phone when it has one. Otherwise, and only if the
-            // company has a phone, it asks for confirmation and opens the options for the
-            // company's number, passing the company id and the type code 1 that setData uses to
-            // load the company. With both phones empty the tap does nothing.
+            // Each number is passed on with the id and type code of the record it belongs to.
             String phone = contacto.getFirstPhone().getMContacting();
-            if (TextUtils.isEmpty(phone)) {
-                if (!TextUtils.isEmpty(companyPhone)) {
-                    launchSimpleDialog(R.string.key_title_call_contact, R.string.key_label_call_contact_desc, result -> {
-                        if (result) {
-                            launchPhoneIntent(companyPhone, contacto.getIdEmpresa(), 1);
-                        }
-                    });
-                }
-            } else {
-                launchPhoneIntent(phone, contacto.getId(), contacto.getEntityType());
-            }
+            useContactOrCompany(phone, companyPhone,
+                    R.string.key_title_call_contact, R.string.key_label_call_contact_desc,
+                    () -> launchPhoneIntent(phone, contacto.getId(), contacto.getEntityType()),
+                    () -> launchPhoneIntent(companyPhone, contacto.getIdEmpresa(), COMPANY_ENTITY_TYPE));
         }
     }
 
     private void onEmailClicked(String subject, String message) {
-        // Follows the same order as the phone: the contact's own address is used at once, and an
-        // empty one falls back to the company email only after the user confirms. With neither,
-        // nothing happens. subject and message reach both paths unchanged.
+        // subject and message reach both paths unchanged.
         String email = contacto.getEmail();
-        if (TextUtils.isEmpty(email)) {
-            if (!TextUtils.isEmpty(companyEmail)) {
-                launchSimpleDialog(R.string.key_title_email_contact, R.string.key_label_email_contact_desc, result -> {
-                    if (result) {
-                        launchEmailIntent(companyEmail, subject, message);
-                    }
-                });
-            }
-        } else {
-            launchEmailIntent(email, subject, message);
-        }
+        useContactOrCompany(email, companyEmail,
+                R.string.key_title_email_contact, R.string.key_label_email_contact_desc,
+                () -> launchEmailIntent(email, subject, message),
+                () -> launchEmailIntent(companyEmail, subject, message));
     }
 
     private void launchEmailIntent(String email, String subject, String message) {
@@ -205,8 +191,23 @@
         }
     }
 
+    private void useContactOrCompany(String contactValue, String companyValue, int titleId, int descriptionId,
+                                     Runnable contactAction, Runnable companyAction) {
+        // The contact's own value is used at once. An empty one falls back to the company's only
+        // after the user confirms, and with both empty nothing happens.
+        if (!TextUtils.isEmpty(contactValue)) {
+            contactAction.run();
+        } else if (!TextUtils.isEmpty(companyValue)) {
+            launchSimpleDialog(titleId, descriptionId, result -> {
+                if (result) {
+                    companyAction.run();
+                }
+            });
+        }
+    }
+
     private void launchSimpleDialog(int titleId, int descriptionId, Callback.Success successCallback) {
-        // The callback receives the yes/no answer, and both callers act only on true.
+        // The callback receives the yes/no answer, and useContactOrCompany acts only on true.
         AppDialogs.confirmDialog(getContext(), descriptionId, R.string.key_common_yes, R.string.key_common_no, successCallback, false, titleId);
     }
 
@@ -256,7 +257,7 @@
                             companyEmail = "";
                             // Loads the contact's company with type code 1, using the company id
                             // held by the contact.
-                            EntitiesManager.getInstance().getModelById(getContext(), 1, String.valueOf(contacto.getIdEmpresa()), (success1, model1, errorText1) -> {
+                            EntitiesManager.getInstance().getModelById(getContext(), COMPANY_ENTITY_TYPE, String.valueOf(contacto.getIdEmpresa()), (success1, model1, errorText1) -> {
                                 // If no Company comes back, the company values stay empty.
                                 if (model1 instanceof Company) {
                                     Company company = (Company) model1;
